On the recommendation screen, a remote key press that arrives while a card flip is running is thrown away. The grid snaps back to the card that is flipping, and the user has to press again once the animation ends. Quick navigation feels unresponsive as a result. The lock that blocks these presses is also cleared from a background thread, and it is cleared by every card that finishes flipping, not only by the flip that set it. The latest direction pressed during a flip should be carried out as soon as the lock lifts. The lock should be handled entirely on the UI thread.

Selection changes on the grid go through onItemSelected. When isOnAnimation is 1, that branch only calls first_list.setSelection(flippedPosition). Its comment says the lock covers the time from the start of a flip until about 150 ms after the second half begins, "so key presses during that window cannot move the selection". The press is simply lost. On a TV remote that is the common case. Someone holding or tapping the right key faster than roughly 300 ms per card sees the focus bounce back and has to press again. Nothing remembers what was asked for.

The lock is released at the end of SwapViews.run, which starts a new Thread that sleeps 150 ms and then writes isOnAnimation = 0. Two things there bother me. First, isOnAnimation is a plain public int, not volatile. It is written from that background thread and read in onItemSelected on the UI thread, so nothing guarantees the UI thread ever sees the write promptly. Second, SwapViews runs for every card face swap, including the flip-back of the previously flipped card (flag true) and the special first flip-back of item 0 (also flag true). The comment in that block admits it: "Each selection that flips two cards starts two such threads." Only the front-to-back flip, the one started with flag false right after isOnAnimation = 1, actually owns the lock. The others release it as a side effect.

I want two things. A selection that arrives during the lock should be remembered, and the most recent one should be applied once the lock lifts. The release itself should be a UI-thread task that only the owning flip schedules.

For remembering, I add a field pendingPosition, starting at -1, next to isOnAnimation and flippedPosition. In the locked branch I record position into it, but only when position differs from flippedPosition. That condition matters. The same branch calls first_list.setSelection(flippedPosition) to push the grid back, and the grid then reports that push-back as a fresh onItemSelected with position equal to flippedPosition while the lock is still on. If I recorded unconditionally, the echo would overwrite the request the user just made. Skipping the flippedPosition case loses nothing: if the user really wants the card that is already flipped, there is nothing left to do when the lock lifts.

For releasing, I use a single Runnable field, releaseAnimationLock. It sets isOnAnimation to 0 on the UI thread. Then, if pendingPosition is set, it takes the value, resets the field to -1, and calls first_list.setSelection with it, provided the target still differs from flippedPosition and is below homeListInfos.size(). That setSelection makes the grid deliver onItemSelected for the target with the lock now off, so the ordinary flip path runs: the previous card turns back, the target card turns over, the large picture flips and the icons refresh. I reuse the path that already does all of this instead of calling the flip code directly. The flip code needs the child view that the grid hands to onItemSelected, and the grid may have to scroll first to produce that child.

In SwapViews I replace the sleeping thread with first_list.postDelayed(releaseAnimationLock, 150), issued only when flag is false. The delay stays at 150 ms after the second half starts, so the timing the user sees does not change. The difference is that only the flip that set the lock schedules its release. A flip-back no longer clears the lock early, and no second release can land on top of a flip that the first release has just started. The second point now matters. Without the flag check, the release from the flip-back could run the pending selection, which starts a new flip and sets the lock. The late release from the forward flip could then clear that new lock at once.

I checked that the lock can never be left owned by nobody. In onItemSelected, isOnAnimation = 1 is set in one place only, immediately before applyRotation(firstimage, 0, 90, firstimage, backview, contain, false). Every flip with flag true happens either in the firstNeedChange block or in the flippedPosition != -1 block, and both sit beside that forward flip, not instead of it. So every lock has exactly one flag-false SwapViews that releases it. While the lock is on, no second forward flip can start, so there is never more than one release posted at a time.

A worked example: ten entries, flippedPosition 2, the lock on because card 2 has just started turning, and the user presses right. Today onItemSelected(3) pushes the selection back to 2, the echo onItemSelected(2) does the same, and nothing else happens. Card 2 stays shown and the press is gone. With the new lines, onItemSelected(3) stores pendingPosition = 3 and pushes back to 2, and the echo onItemSelected(2) is ignored because it equals flippedPosition. About 150 ms after card 2's back face starts rotating in, releaseAnimationLock clears the lock, finds 3, resets pendingPosition to -1 and selects 3. Card 2 turns back and card 3 turns over exactly as if the key had been pressed a moment later.

A second example: the same state, and the user presses right and then left before the lock lifts. The selection was pushed back to 2 after the first press, so the first press records 3 and the left press arrives as onItemSelected(1), which overwrites it with 1. On release the grid moves to 1. The latest intention wins, which is what a remote user expects. If instead the user's last press lands back on 2, nothing new is recorded and 3 is still applied. That matches the rule that the skipped position never needs work.

The edge cases are cheap. The size check guards against applying a position that no longer exists. The list only grows in parseJsonMultiList, so this should not happen in practice, but the runnable runs later than the request and I would rather not select past the end. The target != flippedPosition check avoids a setSelection that would produce no callback anyway. Because the runnable is posted on first_list, destroy, which does nothing today, should cancel it with removeCallbacks and drop any pending position, so a view being torn down does not get a selection pushed into it later. first_list is only assigned in initView, so destroy checks it for null first. I mend the comments this makes false: the javadoc saying destroy is empty, the listener comment about selections being pushed back, the locked-branch comment about presses being unable to move the selection, the comment claiming SwapViews clears the lock on a background thread, the field comment on isOnAnimation, and the file header line about what coordinates the flips.

What stays unchanged: the public field isOnAnimation keeps its name, type and values 0 and 1, and flippedPosition, needChange, the arrow logic and the APPid writes at the top of onItemSelected are untouched. APPid is still written for the pushed-back position by the echo callback, which keeps it matching the big picture during the lock. The pending selection's own onItemSelected later writes the new entry's id. The constructor that the home activity calls with a context is unchanged, and the pager still receives a RecommendView at index 0.

A test on a Robolectric-driven instance should pin down three things. First, with isOnAnimation set to 1 and flippedPosition 2, delivering a selection of 3 leaves the grid on 2 and, after the main looper advances past 150 ms following the forward flip's swap, moves it to 3. Second, a selection equal to flippedPosition during the lock does not replace a recorded pending position. Third, finishing a flag-true swap alone leaves isOnAnimation at 1. A further check that destroy before the delay elapses leaves the selection where it was would cover the cancellation.

@@ -5,7 +5,8 @@
  * GetAppRecList.getappreclist with handlerList. A what-0 message on that handler passes its text
  * to parseJsonMultiList, which fills the list, refreshes the grid and shows item 0 in the large
  * area. Moving the selection flips cards and the large picture with two-step 3D rotations,
- * coordinated through isOnAnimation, flippedPosition and needChange. initListener must run after
+ * coordinated through isOnAnimation, flippedPosition and needChange; a selection made while a
+ * flip runs is remembered and applied when the lock lifts. initListener must run after
  * initView, because its listeners use first_list and views found there.
  */
 package telvozo.tortedex.view;
@@ -52,8 +53,9 @@
 import telvozo.tortedex.effect.Rotate3dAnimation;
 
 /**
- * Of the IVstHomeView calls, only initView and initListener do work here; updateData and destroy
- * are empty.
+ * Of the IVstHomeView calls, initView, initListener and destroy do work here; updateData is
+ * empty. destroy cancels a scheduled release of the animation lock and drops any remembered
+ * selection.
  */
 @SuppressLint({ "NewApi", "SdCardPath" })
 public class RecommendView extends LinearLayout implements IVstHomeView {
@@ -286,7 +288,7 @@
 		
 		// Drives the flip animations, the arrow, the title, the type label and the icons from the
 		// focused position; a selection that arrives mid-animation is pushed back to
-		// flippedPosition.
+		// flippedPosition and remembered, then applied once the animation lock is released.
 		first_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, final int position,
@@ -316,8 +318,13 @@
 				// 动画进行中时保持当前选中项
 				if (isOnAnimation == 1) {
 					// isOnAnimation is 1 from the moment a flip starts until about 150 ms after
-					// its second half begins, so key presses during that window cannot move the
-					// selection.
+					// its second half begins. A key press in that window is remembered in
+					// pendingPosition, the latest one winning, and releaseAnimationLock selects
+					// it afterwards. The push-back below is reported again with flippedPosition,
+					// so that position is never recorded and cannot overwrite the request.
+					if (position != flippedPosition) {
+						pendingPosition = position;
+					}
 					first_list.setSelection(flippedPosition);
 				} else {
 					
@@ -376,8 +383,9 @@
 						mCenterX = contain.getWidth() / 2;
 						mCenterY = contain.getHeight() / 2;
 						
-						// Sets the animation lock that the branch above checks; SwapViews clears
-						// it on a background thread.
+						// Sets the animation lock that the branch above checks; the SwapViews run
+						// of this front-to-back flip (flag false) schedules its release on the UI
+						// thread.
 						changeFlag = false;
 						isOnAnimation = 1;
 
@@ -564,7 +572,12 @@
 
 	@Override
 	public void destroy() {
-    
+		// A release may still be posted on the grid; cancel it so no remembered selection is
+		// pushed into a view that is going away.
+		if (first_list != null) {
+			first_list.removeCallbacks(releaseAnimationLock);
+		}
+		pendingPosition = -1;
 	}
 	
 	// True until the first real flip; it makes the first selection of position 0 a no-op.
@@ -982,9 +995,30 @@
 	
 	public	RecomdAdapter recomdAdapter;
 	
-	// Animation lock: set to 1 when a card flip starts and reset to 0 about 150 ms after the
-	// second half of a flip begins.
+	// Animation lock: set to 1 when a card flip starts and reset to 0 on the UI thread about
+	// 150 ms after the second half of that front-to-back flip begins.
 	public	int isOnAnimation = 0;
+
+	// Latest position selected while the lock was on; -1 when there is none.
+	private int pendingPosition = -1;
+
+	// Posted only by the SwapViews run of the flip that set the lock. It clears the lock and then
+	// selects the remembered position, so onItemSelected flips it through the normal path.
+	private final Runnable releaseAnimationLock = new Runnable() {
+
+		@Override
+		public void run() {
+			isOnAnimation = 0;
+			if (pendingPosition == -1) {
+				return;
+			}
+			int target = pendingPosition;
+			pendingPosition = -1;
+			if (target != flippedPosition && target < homeListInfos.size()) {
+				first_list.setSelection(target);
+			}
+		}
+	};
 
 	// Adapter position of the card currently showing its back face; -1 until the first flip.
 	int flippedPosition = -1;
@@ -1199,22 +1233,13 @@
 			first_list.requestFocus();
 
 			// 稍后解除动画锁定
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						// The lock is released 150 ms after the second half starts, about 300 ms
-						// after the selection, well before the 400 ms rotation ends. Each
-						// selection that flips two cards starts two such threads.
-						Thread.sleep(150);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					isOnAnimation = 0;
-				};
-
-			}.start();
+			// The lock is released 150 ms after the second half starts, about 300 ms after the
+			// selection, well before the 400 ms rotation ends. Only the front-to-back flip set
+			// the lock, so only it releases it; a card turning back (flag true) leaves the lock
+			// alone, and at most one release is posted at a time.
+			if (!flag) {
+				first_list.postDelayed(releaseAnimationLock, 150);
+			}
 
 		}
 	}
